Tapping back on the complaint form closes it immediately, even when the user has already written text or attached a picture, so one stray tap loses the whole complaint. Leaving with unsent content should ask for confirmation first, from both the on-screen button and the system back key. An empty form should still close without a question.

The back button's case in click calls finish() directly and never looks at what is on the form. Its neighbours in the same switch are the picture picker and the submit action, so by the time someone taps back there may be a typed description and an uploaded picture. Both go with the screen. The system back key probably ends the same way through the inherited handling, so guarding only the button would leave half the gap open.

I want one decision point for both routes, so I override onBackPressed and let the button call it. If etComplaint is empty and imgId is null or empty, there is nothing to lose and the call goes on to super.onBackPressed(). Otherwise a platform AlertDialog asks, with one choice that finishes the screen and one that only dismisses the dialog. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is too much for a mis-tap.

Take the text "司机迟到" with no picture. Today a tap on the button runs finish() and the text is gone; afterwards the dialog appears and the text stays unless the user chooses to leave. With empty text and a null imgId, the screen closes without a question, as the button does now. A picture with no text also triggers the question, because either one is enough. A chosen complaint type alone does not count, since picking it again takes one tap.

For an empty form the button now goes through the inherited back handling instead of calling finish() itself. That should come to the same thing, but BaseActivity still has to be checked for special back behaviour. A test should pin down the empty form, text only and picture only for both routes, and that declining keeps the form as it was.

@@ -8,6 +8,7 @@
  */
 package com.ixtano.wuliu.activity.ui.activity.complain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,7 +149,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.complaint_img:
                 // 100 is the request code that both onActivityResult and responseUploadImage
@@ -159,6 +160,21 @@
                 addComplaint();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text or an uploaded image counts as unsent content and is only dropped after the user
+        // confirms. A chosen complaint type alone does not count.
+        if (StringUtil.isNullOrEmpty(etComplaint.getText().toString()) && StringUtil.isNullOrEmpty(imgId)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void showPicker(int code){
